When a PC_TRI_MST row has no TRI_KBN value, reading it produces a customer marked as consolidated (CONAOLIDATED), as if that had been recorded. A row with no classification should come back with no trade type, so unclassified customers are not mistaken for consolidated ones.

In mapping, the trade type comes from rs.getInt("TRI_KBN"), compared first with PcTradeType.CONAOLIDATED.value and then with PcTradeType.EQUITY.value, and anything else falls to EX_GROUP. JDBC's getInt returns 0 for an SQL NULL. The existing comment already notes that a NULL is read as 0 and so becomes CONAOLIDATED. That is a wrong answer, not a neutral default. The row has no classification, but the bean reports the most specific one. The search in get is inconsistent with this too. Filtering by type appends TRI_KBN = value, and NULL never equals 0, so a consolidated search leaves such a row out. An unfiltered search returns the same row labelled consolidated.

The fix is to read the column once into a local, ask the ResultSet with wasNull right after that read, and treat NULL separately before the value comparisons. I considered mapping NULL to EX_GROUP, in line with "any other value". That would still invent a classification, and an EX_GROUP type search would not return the row either. Leaving the trade type unset is the only result that matches what is stored. Reading the column once also removes the three separate getInt calls. wasNull must follow the read of the same column directly, and with a single read it does.

The numeric triKbn is still set from the getInt result, which is 0 for NULL, as today. Only the derived trade type changes. Callers that dereference getTradeType on rows with a NULL TRI_KBN will now see null there, and probably need to be checked. Rows with real values behave exactly as before. A test should cover a row with TRI_KBN 0, 1, 9 and NULL.

Examples: TRI_KBN 1 gives EQUITY before and after. TRI_KBN 9 gives EX_GROUP before and after. TRI_KBN NULL gives CONAOLIDATED today and a null trade type afterwards, with triKbn 0 in both cases. The comment above the branch is updated so it no longer claims that NULL becomes CONAOLIDATED.

@@ -203,13 +203,17 @@
 		bean.setName(rs.getString("TRI_NAME"));
 		bean.setNames(rs.getString("TRI_NAME_S"));
 		bean.setNamek(rs.getString("TRI_NAME_K"));
-		bean.setTriKbn(rs.getInt("TRI_KBN"));
+		int triKbn = rs.getInt("TRI_KBN");
+		boolean triKbnNull = rs.wasNull();
+		bean.setTriKbn(triKbn);
 		// TRI_KBN 0 maps to CONAOLIDATED and 1 to EQUITY; any other value, such as 9 or 5, falls
-		// through to EX_GROUP, and an SQL NULL reads as 0 through getInt, so it becomes
-		// CONAOLIDATED.
-		if (PcTradeType.CONAOLIDATED.value == rs.getInt("TRI_KBN")) {
+		// through to EX_GROUP. An SQL NULL reads as 0 through getInt, so it is detected with
+		// wasNull and leaves the trade type unset instead of passing for CONAOLIDATED.
+		if (triKbnNull) {
+			bean.setTradeType(null);
+		} else if (PcTradeType.CONAOLIDATED.value == triKbn) {
 			bean.setTradeType(PcTradeType.CONAOLIDATED);
-		} else if (PcTradeType.EQUITY.value == rs.getInt("TRI_KBN")) {
+		} else if (PcTradeType.EQUITY.value == triKbn) {
 			bean.setTradeType(PcTradeType.EQUITY);
 		} else {
 			bean.setTradeType(PcTradeType.EX_GROUP);
